The pull header in PowerRecyclerView does not follow the finger properly. Slow downward drags barely move it, or do not move it at all, while slow upward drags shrink it too fast. A quick upward flick can squash it below its resting height. Grabbing it while it is still springing back makes the finger and the animation fight. The release check can also miss the last bit of travel, so a pull that goes far enough may not refresh. The header, the reported progress and the refresh decision should all match the actual finger travel. Keep the drag ratio and the refresh distance unchanged.

The symptoms share one root. The pull has no state of its own: each move reads `headerView.getHeight()`, adds the scaled travel, casts to int and writes the result into the layout params. That makes the view's laid-out height the memory of the gesture, and it is a poor memory. It holds only whole pixels, and it does not change until the next layout pass, so anything read straight after a write is the old value.

The rounding loss is easy to work out. Take a resting height of 300 and a finger creeping down one pixel per move. Each move adds about 0.56, and the cast turns 300.56 back into 300, so ten such moves leave the header at 300. Going up from 310 in the same small moves, 309.44 becomes 309, a full pixel each time, and ten moves bring it to 300. If the fraction is carried along instead, ten moves down give 305 and ten moves up from 310 give 304, which is what a divisor of 1.8 should produce.

The lower bound is missing too. The move branch only checks that the header is taller than `refreshOffset` before an upward move, not where that move ends. With the header at 310, the offset at 300 and 90 px of upward travel, the height becomes 260 and has to spring up again on release. With a small header it gets worse: at 48 with an offset of 40, the same travel writes -2, which layout params read as `WRAP_CONTENT` rather than as a size. Clamping the result to `refreshOffset` gives 300 and 40 in those two cases.

The stale read matters most at release. If the header is laid out at 480 and the final move asks for 505, but the finger lifts before the next layout, the check computes 180 against a threshold of 200 and no refresh starts, although the pull reached 205. `springBack` then also starts its animation from 480. Both should use the height the pull has reached, and so should the progress handed to `pullListener` during the move.

I therefore keep the pulled height in a float field, `pullHeight`, with -1 meaning that no pull is running, the same convention `lastY` already uses. A small helper returns that value truncated to int during a pull and the view's height otherwise, so the move condition, the progress, the release check and `springBack` all agree. I considered simply rounding instead of casting, but one-pixel moves would then count as a whole pixel each, and the stale height would remain. Reading back the layout params' height would cure the lag but still lose the fractions, and before the first pull it may hold a special constant instead of a size.

The first move of a pull is also the right moment to stop a running spring back. At present `computeScroll` keeps writing the scroller's value on each frame for as long as `computeScrollOffset` returns true, overwriting whatever the finger has just set. I use `forceFinished(true)`, after which that method returns false and no further step is applied, and the pull goes on from the height the view has at that moment. Doing this on the first pull move rather than on touch down means a mere tap does not freeze the header halfway. `springBack` clears the field once it has taken its start height, so the next pull begins afresh.

`computeScroll` has the same lag in its progress report: it sets the new height and then reports the view's old one. Reporting `scroller.getCurrY()` minus `refreshOffset` fixes that, so the last step of the animation reports zero. The value stays an int, as `onProgressChanged` gets today. Public methods keep their signatures, so a screen such as `ArrangeView`, which hands in its header and later calls `onRefreshComplete`, needs no change.

A test should pin down four things: ten one-pixel moves down from 300 give 305; a large upward move stops exactly at `refreshOffset`; a release straight after a move to 205 past the offset, with no layout in between, fires one refresh, while 199 fires none; and a move during the spring back leaves the height under the finger's control until release.

@@ -51,6 +51,12 @@
      * jump.
      */
     private float lastY = -1;
+    /**
+     * Header height reached by the pull in progress, or -1 when there is none. It keeps the
+     * fraction of a pixel that the view cannot hold, and it is up to date before the next layout,
+     * while headerView.getHeight() still gives the old height.
+     */
+    private float pullHeight = -1;
     private ScrollProgressListener pullListener;
     private Scroller scroller;
 
@@ -145,15 +151,30 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    private int getHeaderHeight() {
+        // The pulled height while a pull is in progress, otherwise the height last laid out.
+        return pullHeight < 0 ? headerView.getHeight() : (int) pullHeight;
+    }
+
     private void onPullMove(float dy) {
-        // dy may be negative and shrink the header. Position 0 is pinned to the top so the growing
-        // header stays in view; this requires a LinearLayoutManager or a subclass.
-        setTopRefreshViewHeight((int) (headerView.getHeight() + dy));
+        if (pullHeight < 0) {
+            // First move of a pull: a spring back still running would overwrite the height on each
+            // frame, so it is stopped and the pull goes on from where the header stands.
+            scroller.forceFinished(true);
+            pullHeight = headerView.getHeight();
+        }
+        // dy may be negative and shrink the header, but never below refreshOffset.
+        pullHeight = Math.max(pullHeight + dy, refreshOffset);
+        setTopRefreshViewHeight((int) pullHeight);
+        // Position 0 is pinned to the top so the growing header stays in view; this requires a
+        // LinearLayoutManager or a subclass.
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     private void springBack() {
-        int topViewHeight = headerView.getHeight();
+        int topViewHeight = getHeaderHeight();
+        // The pull ends here; the next one starts again from the height on screen.
+        pullHeight = -1;
         int dy = refreshOffset - topViewHeight;
         // Animates the header height from its current value to refreshOffset over 400 ms;
         // computeScroll applies each step.
@@ -223,11 +244,11 @@
                 // taller than refreshOffset, and only while the header's top is on screen; 90 px
                 // of finger travel changes it by 50 px.
                 if (headerView != null &&
-                        (deltaY > 0 || (headerView.getHeight() > refreshOffset)) &&
+                        (deltaY > 0 || (getHeaderHeight() > refreshOffset)) &&
                         (headerView.getTop() >= 0)) {
                     onPullMove(deltaY / 1.8F);
                     if (pullListener != null) {
-                        pullListener.onProgressChanged(headerView.getHeight() - refreshOffset);
+                        pullListener.onProgressChanged(getHeaderHeight() - refreshOffset);
                     }
                 }
                 break;
@@ -238,7 +259,7 @@
                 // refreshOffset.
                 if (isRefreshEnabled() && headerView != null) {
                     if (!refreshing &&
-                            headerView.getHeight() - refreshOffset >= 200 &&
+                            getHeaderHeight() - refreshOffset >= 200 &&
                             (refreshListener != null || loadingListener != null)) {
                         refreshing = true;
                         if (refreshListener != null) {
@@ -264,7 +285,8 @@
         if (scroller.computeScrollOffset()) {
             setTopRefreshViewHeight(scroller.getCurrY());
             if (pullListener != null) {
-                pullListener.onProgressChanged(headerView.getHeight() - refreshOffset);
+                // The view takes the new height only at the next layout, so the step is reported.
+                pullListener.onProgressChanged(scroller.getCurrY() - refreshOffset);
             }
             postInvalidate();
         }
